The word count that goes into the document properties on save is wrong for Chinese and Japanese text. Words are found only by splitting on whitespace, and these languages put no spaces between words, so a whole paragraph of such text counts as a single word. A slide full of Japanese reports a handful of words, and mixed text like "Java入門" counts as one.

Ideographs, hiragana and katakana should each count as a word, and the Latin letters or digits written next to them should still count as words of their own. Counts for space-separated text, Korean included, must not change.

When a show document is saved, collectStatistics walks every shape with a client textbox and every paragraph element under the root of its styled document. Each non-blank paragraph adds one to the paragraph count. Its trimmed text is split with a StringTokenizer on space, vertical tab, tab, newline and carriage return, and countTokens() is added to the word count. updateStatistics then stores that number with docProps.setWords.

That rule assumes words are separated by whitespace. For Chinese and Japanese they usually are not. A paragraph such as "日本語のテキスト" contains no delimiter, so the tokenizer returns one token and the paragraph counts as one word. Mixed text fares no better: "Java入門 講座" gives two tokens and therefore two words, although a reader would see Java plus four ideographs. The numbers saved in the properties are off by an order of magnitude for such decks. Office-style word counts handle this by counting each East Asian character as a word, and that is the behaviour I want here.

I will move the counting out of the loop into a small static method, countWords(String), that takes one paragraph's text and returns its word count. The loop then adds countWords(string) in place of the tokenizer's countTokens(). The delimiter string " \u000b\t\n\r" becomes a private constant, WORD_DELIMITERS, with the same characters, so the splitting rule has a name and stays identical. countWords still tokenizes on those delimiters and asks a helper, countTokenWords, how many words each token holds.

The per-token rule is the core of the change. A token with no East Asian characters counts as exactly one word, just as today, whatever it contains. A bare dash, a number or a word with punctuation around it keeps counting as one, so counts for Latin, Cyrillic, Korean and other space-separated text do not move at all. A token that contains at least one East Asian character is counted differently. Each such character is one word. Each maximal run of other letters or digits (Character.isLetterOrDigit) between them is one more word. Characters that are neither, such as brackets, full-width punctuation and symbols, are ignored. They also do not break a run, so "a-b" inside a mixed token still counts as one word.

I considered simply counting every non-whitespace character outside ASCII as a word. That would wreck Korean, which puts spaces between words and whose Hangul syllables must not count one by one, and it would wreck accented European text. So the helper isEastAsianChar checks the Unicode block explicitly. The blocks are CJK Unified Ideographs, its Extension A, CJK Compatibility Ideographs, Hiragana, Katakana and Katakana Phonetic Extensions. Hangul is deliberately left out. Character.UnicodeBlock belongs to java.lang, so no import is needed.

I also considered treating every non-letter character in a mixed token as its own word or as a separator. Full-width punctuation like "。" and "「」" sits in the CJK Symbols and Punctuation block and would inflate the count on almost every Japanese sentence. Ignoring non-letters inside mixed tokens avoids that. A token made only of such punctuation has no East Asian character by my definition, so it still counts as one word, exactly as before. That preserves today's numbers for punctuation-only tokens.

Take "Hello world" first. Today the tokenizer gives two tokens, so two words. With the new rule neither token contains an East Asian character, so each counts one, and the result is still two. "日本語のテキスト" is one token today and one word. Under the new rule its three kanji, one hiragana and four katakana each count, giving eight. "Java入門 講座" gives two today. Under the new rule the first token has two ideographs plus the run "Java", which is three, and the second has two ideographs, for five in total.

Several edge cases need care. Characters outside the Basic Multilingual Plane, like CJK Extension B, arrive as surrogate pairs. Their char values are neither in the listed blocks nor letters, so a token made only of them still counts one, as today, and inside a mixed token they are ignored. That undercounts rare ideographs, but it never overcounts and it never throws. Half-width katakana live in the Halfwidth and Fullwidth Forms block, which also holds full-width Latin, so I leave that block out. Half-width katakana then behave as ordinary letters forming runs. The katakana prolonged sound mark sits in the Katakana block and will count as a character word, a small overcount that matches how such counters commonly behave. Empty or whitespace-only text cannot reach countWords because the loop skips blank paragraphs. Even if it did, the tokenizer would return no tokens and the count would be zero.

Nothing else in collectStatistics changes. Paragraph counting, the hidden slide count, the presentation format and the order of the returned array stay as they are. The notes and multimedia entries are still the constant zero. The only thing callers observe is a different value passed to setWords for documents containing East Asian text. The save paths all call updateStatistics(doc, true) and use no return value, so every one of them still compiles and behaves the same apart from that number. The title derived from the first slide's placeholder is untouched. Its filter already keeps ideographs, because they are letters.

The class comment currently says only that the class updates properties and statistics. I will extend it with a sentence on how words are counted, so the unusual rule is documented where someone looking for it will find it. The comment on the paragraph loop remains true.

I keep countWords package-private rather than private so a test in the same package can call it directly without building a ShowDoc with slides and textboxes. The helpers stay private. countWords uses StringTokenizer, which is already imported, so the imports stay the same.

A test should cover several things. "Hello world" and a Korean sentence with spaces must keep their whitespace token counts. A pure Japanese string must count one word per kana and kanji. A mixed token like "Java入門" must give three, and full-width punctuation between ideographs must not add words. A token made only of "-" or "。" must still count one. A blank string must give zero. One more case should feed a surrogate-pair ideograph alone and check that it counts as a single word.

@@ -22,8 +22,15 @@
 
 /**
  * Updates the document properties and statistics of a show document.
+ * <p>
+ * Words are whitespace separated tokens, except that every Chinese or Japanese
+ * character (ideographs, hiragana, katakana) counts as a word of its own, since
+ * such text is usually written without spaces between words.
  */
 public final class StatisticsUpdater {
+
+	/** Characters that separate the tokens of a paragraph text. */
+	private static final String WORD_DELIMITERS = " \u000b\t\n\r";
 
 	public static void updateStatistics(ShowDoc doc, boolean flushLayout) {
         DocumentProperties docProps = doc.documentProperties;
@@ -144,8 +151,7 @@
     	                                paratext.getEndOffset() - paratext.getStartOffset()).trim();
 	                            if (!"".equals(string)) {
 	                                pCount++;
-	                                StringTokenizer st = new StringTokenizer(string, " \u000b\t\n\r");
-	                                wordCount = wordCount + st.countTokens(); 
+	                                wordCount = wordCount + countWords(string);
 	                            }
                                 
                             } catch (BadLocationException e) {                                
@@ -158,5 +164,53 @@
         // slides, paragraphs, words, notes, hidden, mmclips, presentationFormat
         return new Object[] { slideCount, pCount, wordCount, 0, hiddenSlide, multimedia, presentationFormat };
     }
+
+    /**
+     * Counts the words of one paragraph text. Tokens are separated by
+     * {@link #WORD_DELIMITERS}; a token counts as one word unless it holds
+     * East Asian characters, in which case each of those characters is a word
+     * of its own and each run of other letters or digits between them is one more.
+     */
+    static int countWords(String text) {
+        int count = 0;
+        StringTokenizer st = new StringTokenizer(text, WORD_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            count += countTokenWords(st.nextToken());
+        }
+        return count;
+    }
+
+    private static int countTokenWords(String token) {
+        int asianChars = 0;
+        int otherRuns = 0;
+        boolean inRun = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (isEastAsianChar(c)) {
+                asianChars++;
+                inRun = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inRun) {
+                    otherRuns++;
+                    inRun = true;
+                }
+            }
+        }
+        if (asianChars == 0) {
+            // plain token: one word, whatever it contains
+            return 1;
+        }
+        return asianChars + otherRuns;
+    }
+
+    private static boolean isEastAsianChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
    
 }
